The older web container's HybridActivity cannot be opened by path once HybridRoutes is loaded. Its only path is "/web". HybridRoutes registers the same path later, and the latest entry wins, so "/web" opens MXHybridActivity instead. The older container's fragment does have a path of its own, "/hybrid/fragment".

Please make HybridActivity reachable at "/hybrid/activity", accepting exactly the extras it accepts today, so that a page needing the older container can ask for it. "/web" and "/hybrid/fragment" must keep working as they do now, and the comments should say which path leads where.

The class comment already states the problem, although it treats it as a plain fact. "/web" is claimed both here, for HybridActivity, and by HybridRoutes, for MXHybridActivity. Tables register in name order and a path registered twice routes to its latest entry, so the entry here is overwritten. As "/web" is the only path this table gives HybridActivity, the Activity cannot be reached by path once both tables are loaded.

The fragment side has no such trouble, because AKCWebFragment sits at "/hybrid/fragment". That makes "/hybrid/activity" the natural name for the missing path: it uses the same prefix and says which kind of target it opens. I want it to be a full equal of the existing Activity entry, with the same route type, target class and extras, so that a caller who switches paths has nothing else to change.

Changing what "/web" opens is not an option. Callers who use it today get MXHybridActivity, and altering the registration order or the rule for duplicates would silently send them to the older screen. I also don't want to drop the "/web" entry from this table. It looks redundant beside HybridRoutes, but if that table is absent, "/web" still has to lead to HybridActivity. So the entry stays, and the new path is added next to it.

The simplest way to add the path would be to copy the whole builder chain with a different url. That leaves two lists of extras for one Activity, and they would drift apart as soon as someone adds an extra to only one of them. The path is the only thing that differs, so I prefer a private method that takes the path and builds the Activity route from it. register then calls it once with "/web" and once with "/hybrid/activity". Each call creates its own RouteInfo.Builder, so the two entries share no builder state. Moving the fragment chain into its own method as well makes register a short list of what this table provides.

Take a caller who asks for "/hybrid/activity" with "arg_url" set to a page address and "type" set to 1. With the present code this table has no entry for that path, so the request finds nothing here. With the new code it matches a RouteType.ACTIVITY entry whose target is HybridActivity, with "arg_url" declared as a String and "type" as an int. If the same caller asks for "/web" with HybridRoutes loaded, the result is MXHybridActivity both before and after, since this table still registers "/web" and is still overridden later.

Order matters a little. I keep "/web" first, then the new Activity path, then the fragment, so the two existing entries are still added in the same relative order. The extras also keep their names, types, order and flags, because the chain itself stays as it is apart from the url argument. Two things outside this table still have to be checked: that no other table already claims "/hybrid/activity", and that Rudolph accepts two paths for one target class. The second is probably fine, since the table is described in terms of paths, but anything that looks routes up by class would deserve a glance.

Several comments have to follow. The opening comment says the Activity is at "/web" only, which would no longer be true. The class comment should go on explaining the "/web" collision and then point to the path that does reach HybridActivity. The note about extras shared with "the Activity route" should speak of routes in the plural, and the notes on each route belong on the methods that build them.

A test should register this table followed by HybridRoutes and check that "/hybrid/activity" resolves to HybridActivity while "/web" resolves to MXHybridActivity. A second case with this table alone should show both paths resolving to HybridActivity with identical extras, including "type" as an int. A last check that "/hybrid/fragment" still resolves to AKCWebFragment covers the chain that moves into its own method.

@@ -1,7 +1,7 @@
 /*
- * Registers two targets from the hybrid web library with Rudolph, each under a path with the typed
- * extras it accepts. One is an Activity at "/web" and the other a FRAGMENT_V4 at
- * "/hybrid/fragment". Nothing is read or prepared in init; all the work happens in register.
+ * Registers two targets from the hybrid web library with Rudolph, each with the typed extras it
+ * accepts. One is an Activity at "/web" and "/hybrid/activity", the other a FRAGMENT_V4 at
+ * "/hybrid/fragment". Nothing is read or prepared in init; all the work starts in register.
  */
 package cn.altavik.android.rudolph.routes;
 
@@ -19,6 +19,9 @@
  * Routes for the older web container (com.prirofen.lib.hybrid): one Activity and one FRAGMENT_V4
  * target. "/web" is also HybridRoutes' MXHybridActivity; tables register in name order, and a path
  * registered twice routes to its latest entry, so "/web" opens MXHybridActivity.
+ *
+ * <p>"/hybrid/activity" is the path that reaches HybridActivity even when HybridRoutes is loaded.
+ * It accepts the same extras as the "/web" entry here, and no other table should register it.
  */
 public class AkchybridRoutes implements IRouteTable {
     /**
@@ -36,11 +39,21 @@
 
     @Override
     public void register() {
-        // The Activity route takes an int "type" along with the string extras; each extra is
-        // listed by its name and its Java type.
+        // HybridRoutes takes "/web" over when it is loaded; "/hybrid/activity" stays with this table.
+        addActivityRoute("/web");
+        addActivityRoute("/hybrid/activity");
+        addFragmentRoute();
+    }
+
+    /**
+     * Registers HybridActivity under the given path, with the same extras whichever path is used.
+     * It takes an int "type" along with the string extras; each extra is listed by its name and
+     * its Java type.
+     */
+    private void addActivityRoute(String path) {
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.ACTIVITY)
                                                 .targetClass(HybridActivity.class)
-                                                .url("/web")
+                                                .url(path)
                                                 .extra("arg_url", String.class, false, false)
                                                 .extra("title", String.class, false, false)
                                                 .extra("type", int.class, false, false)
@@ -50,8 +63,13 @@
                                                 .extra("sh", String.class, false, false)
                                                 .extra("ss", String.class, false, false)
                                                 .build());
-        // The fragment route has no "type" but adds two boolean extras. It shares "arg_url",
-        // "title" and the five short string keys nh, nbc, nts, sh and ss with the Activity route.
+    }
+
+    /**
+     * Registers AKCWebFragment. It has no "type" but adds two boolean extras. It shares "arg_url",
+     * "title" and the five short string keys nh, nbc, nts, sh and ss with the Activity routes.
+     */
+    private void addFragmentRoute() {
         Rudolph.addRoute(new RouteInfo.Builder().routeType(RouteType.FRAGMENT_V4)
                                                 .targetClass(AKCWebFragment.class)
                                                 .url("/hybrid/fragment")
